A check's status is a free string, but the only question the model can answer about it is whether it is exactly "PASS". A status of "pass", "Passed", "WARN", "SKIPPED" or an empty string all read as the same plain failure. Views and score totals cannot tell a warning from a failure, or a check that never ran from one that failed. Nor can they pick the right description or decide whether a case should fail the scan. The model should read the status leniently into distinct outcomes and offer outcome-aware description, score and scan-failure answers. Passed() and equality must stay as they are today.

Today the class keeps the status as a raw string, and the one interpretation it offers is Passed(), which returns status.equals("PASS"). That comparison is exact and case-sensitive. Everything that is not the literal "PASS" falls into a single "not passed" bucket, and a null status makes the call throw. The status is filled from JSON with jTest.optString("status"), and optString hands back an empty string when the key is missing. So a case whose status was never reported is indistinguishable from one that plainly failed.

The model exists to carry one security check's result to the display. That bucket is the real gap. A report wants at least a pass, a failure, a warning and a "did not run" state. It wants the passed or failed description chosen to match. It wants the score counted only when the check actually said something about the target. Each view or aggregator would otherwise have to repeat its own string comparisons against status, and they would drift apart.

I will not change Passed() itself. It feeds equals, and equals compares the key plus the Passed() result, so loosening it would change which cases count as equal, and probably which cases collapse together wherever cases are compared or deduplicated. Its documented contract, an exact match with a throw on null, stays as it is. Instead the lenient reading lives beside it. I will extend the Passed() comment so a reader knows that the strictness is deliberate and that a lenient reading exists.

The lenient reading is a public nested enum, Outcome, with the values PASS, FAIL, WARNING, SKIPPED, ERROR and UNKNOWN. It has a static fromStatus that normalises the string and maps the common spellings. Normalising means trimming, upper-casing with Locale.ROOT so a Turkish default locale cannot turn "fail" into something unexpected, and turning spaces and hyphens into underscores. After that, "PASS", "PASSED", "OK" and "SUCCESS" give PASS. "FAIL", "FAILED" and "FAILURE" give FAIL. "WARN" and "WARNING" give WARNING. "SKIP", "SKIPPED", "NOT_APPLICABLE" and "N/A" give SKIPPED, and "ERROR" gives ERROR. Null and anything else give UNKNOWN. Locale is the only new import, and it comes from the standard library.

A nested enum fits better than a set of boolean helpers. Boolean helpers would each re-parse the string and could disagree with one another. An enum gives callers one value to switch on, and it keeps the mapping in one place. I also considered replacing the status field with an enum outright. That would break setStatus and getStatus, which other code relies on, and it could change any serialised form that reads the string. The string stays the stored truth, and getOutcome() derives from it on every call, so the derived value never goes stale when setStatus changes the status.

Two of the outcomes mean the check told us something, PASS and FAIL, and WARNING does too. SKIPPED, ERROR and UNKNOWN mean it did not. The enum carries that as isConclusive(), so scoring code can leave inconclusive cases out of a total rather than counting them as zero.

On top of getOutcome() I add a handful of answers the display needs. isFailing() is true for FAIL and WARNING, the two results where the failed description and the remedy matter. getDescription() returns passedDescription for a pass, failedDescription for a failure or warning, and an empty string otherwise. I deliberately do not show the failed description for ERROR. An errored check did not find the problem it describes, and presenting that text would overstate the finding. getDescription() and isFailing() therefore agree: the failed text appears exactly when the case is failing.

For scoring, getEarnedScore() returns the full score for a pass and 0.0 for anything else, and isScored() returns getOutcome().isConclusive(). Keeping these two separate matters. A skipped check earns nothing, but it should also not count toward the possible total, and isScored() lets an aggregator tell a skipped zero from a failed zero. I leave the percentage field and its getter exactly as they are. Nothing in these lines says how it is meant to be filled, and guessing would be inventing behaviour.

The failScan flag currently records only that a case is allowed to fail the scan. Nothing in the model combines it with the result. I add failsScan(), which is true only when failScan is set and the outcome is FAIL. A warning, skip, error or unknown status never fails a scan by itself, which is the conservative reading of a flag named for failure. I name it failsScan rather than giving it an is-prefix, so it does not sit confusingly next to isFailScan, which keeps returning the raw flag.

Two examples make the difference concrete. Take a case with status "pass" and score 5.0. Today Passed() returns false, the view would show the failed description, and a caller has no way to credit the score. With the new lines, Passed() still returns false, but getOutcome() returns PASS, getDescription() returns the passed description, getEarnedScore() returns 5.0 and isScored() returns true.

Now take a case whose status was missing, so optString produced "", with score 5.0 and failScan true. Today Passed() returns false, and the case looks like a failure that could sink the scan. With the new lines, getOutcome() returns UNKNOWN, isFailing() and failsScan() are false, getDescription() is empty, getEarnedScore() is 0.0 and isScored() is false. A null status set through setStatus behaves the same way through getOutcome(), while Passed() still throws as documented.

The edge cases live in the normaliser. Surrounding whitespace such as " FAIL " maps to FAIL. "not applicable" and "not-applicable" both become NOT_APPLICABLE and map to SKIPPED. "N/A" keeps its slash, since only spaces and hyphens are rewritten, and it is listed as written. Mixed case like "Warning" maps to WARNING. Strings that merely contain a keyword, such as "PASS WITH NOTES", become PASS_WITH_NOTES and fall to UNKNOWN. I prefer that to guessing.

The comments need mending to stay true. The class header should mention that the status can also be read as an Outcome. The setStatus comment currently says that changing the status changes what Passed() and equals return. It now also changes getOutcome() and everything derived from it, so I extend that sentence. The constructor comment stays accurate. A new case has status "PASS", so its outcome is PASS and its description is the empty passedDescription.

A test should pin the alias table: each listed spelling, mixed case and padded variants, null, "" and an unrelated word. It should show that Passed() and equals are unchanged for "pass" versus "PASS". Two cases with the same key, one "pass" and one "FAIL", must still be equal, because both are not-Passed today and stay so. It should also check getDescription and isFailing for every outcome, getEarnedScore and isScored for PASS, FAIL and SKIPPED, and failsScan with failScan both true and false against FAIL and WARNING. The existing callers set keys, descriptions, scores and status through the same setters and read the same getters, so they compile and behave exactly as before.

@@ -1,11 +1,62 @@
 /*
  * Holds one security check's key, status, texts, score and link for display. Passing is judged
  * from the status string, not from the passed field, and equality compares the key and that
- * result.
+ * result. The status can also be read as an Outcome, which accepts the common spellings of
+ * pass, fail, warning, skipped and error results.
  */
 package com.tormetia.aem.data.model;
 
+import java.util.Locale;
+
 public class TestCase {
+
+    /**
+     * The result of a check as read from its status string. Matching ignores case and surrounding
+     * whitespace, and treats spaces and hyphens like underscores, so "Passed", " pass " and
+     * "not-applicable" are all recognised. Anything else, including an empty or null status, is
+     * UNKNOWN.
+     */
+    public enum Outcome {
+        PASS, FAIL, WARNING, SKIPPED, ERROR, UNKNOWN;
+
+        public static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            switch (normalized) {
+                case "PASS":
+                case "PASSED":
+                case "OK":
+                case "SUCCESS":
+                    return PASS;
+                case "FAIL":
+                case "FAILED":
+                case "FAILURE":
+                    return FAIL;
+                case "WARN":
+                case "WARNING":
+                    return WARNING;
+                case "SKIP":
+                case "SKIPPED":
+                case "NOT_APPLICABLE":
+                case "N/A":
+                    return SKIPPED;
+                case "ERROR":
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether this outcome says something about the target, as opposed to the check not
+         * having run or producing nothing usable.
+         */
+        public boolean isConclusive() {
+            return this == PASS || this == FAIL || this == WARNING;
+        }
+    }
 
     private String key;
     private boolean passed;
@@ -55,11 +106,29 @@
 
     /**
      * Exact, case-sensitive match on PASS; any other status counts as not passed, and a null
-     * status set through setStatus makes this call throw.
+     * status set through setStatus makes this call throw. getOutcome() reads the same status
+     * leniently; this method stays strict so equality and its results do not move.
      */
     public boolean Passed() {
 
         return status.equals("PASS");
+    }
+
+    /**
+     * The status read leniently as an Outcome. Unlike Passed(), this never throws, and a null
+     * status gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * True when the outcome is a failure or a warning, the two results that show the failed
+     * description and the remedy.
+     */
+    public boolean isFailing() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FAIL || outcome == Outcome.WARNING;
     }
 
     public String getPassedDescription() {
@@ -78,12 +147,46 @@
         this.failedDescription = failedDescription;
     }
 
+    /**
+     * The description that fits the outcome: the passed description for a pass, the failed
+     * description for a failure or warning, and an empty string when the check was skipped,
+     * errored or its status is not recognised.
+     */
+    public String getDescription() {
+        switch (getOutcome()) {
+            case PASS:
+                return passedDescription;
+            case FAIL:
+            case WARNING:
+                return failedDescription;
+            default:
+                return "";
+        }
+    }
+
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * The part of the score this case earns: the full score for a pass and nothing otherwise.
+     * Skipped, errored and unrecognised cases earn nothing too, and isScored() tells them apart
+     * so they can be left out of a total.
+     */
+    public double getEarnedScore() {
+        return getOutcome() == Outcome.PASS ? score : 0.0;
+    }
+
+    /**
+     * Whether this case should count toward a score total, which is only when its outcome is
+     * conclusive.
+     */
+    public boolean isScored() {
+        return getOutcome().isConclusive();
     }
 
     public String getScanMessage() {
@@ -126,6 +229,14 @@
         this.failScan = failScan;
     }
 
+    /**
+     * True when this case is marked to fail the whole scan and its outcome is a failure. A
+     * warning, skip, error or unrecognised status never fails the scan on its own.
+     */
+    public boolean failsScan() {
+        return failScan && getOutcome() == Outcome.FAIL;
+    }
+
     public String getScanTitle() {
         return scanTitle;
     }
@@ -147,7 +258,8 @@
     }
 
     /**
-     * Changing the status also changes what Passed() and equals return.
+     * Changing the status also changes what Passed(), equals, getOutcome() and everything read
+     * from the outcome return.
      */
     public void setStatus(String status) {
         this.status = status;
